The current-location overlay shows a single "my location" icon and nothing else. A fix from the network can be off by hundreds of meters, while a GPS fix may be within a few. On the map both look equally certain, so users cannot tell how far to trust the marker. The overlay should be able to take the fix's accuracy radius and shade that area around the marker, scaled correctly at any zoom level and latitude. Existing callers that pass only a point must keep working exactly as they do now, with no circle.

Today `setPosition(GeoPoint p)` builds an `OverlayItem` with the location icon. It puts that item at index 0 of `mOverlays`, or appends it if the list is empty, and then calls `populate()`. The `draw` override skips the shadow pass and hands the normal pass to `super.draw`, which only paints the marker drawable. Nothing in the class knows how precise the position is. `GeoPoint` carries no accuracy, and the overlay keeps no other state about the fix.

The need is a visual cue for uncertainty. Location providers report accuracy as a radius in meters. The usual way to show it is a translucent disc centered on the marker, with a thin outline. Since this overlay already owns the one current-location item and already overrides `draw`, it is the natural place to paint that disc.

On the API, I keep `setPosition(GeoPoint p)` exactly as callers use it. The map fragment calls it with a single point, and both the fragment and the activity construct the overlay with the three-argument constructor. So I add a two-argument `setPosition(GeoPoint p, float accuracyMeters)` that holds the real body. The one-argument form delegates with an accuracy of 0, which means "unknown, draw no circle". Both keep `throws ParseException`, so existing try/catch blocks around the call still compile. Callers that have a `Location` can pass its accuracy when they choose to.

I could store the accuracy on the `OverlayItem` with a subclass. But the overlay only ever holds one item, and a plain float field next to `mOverlays` is simpler. I could also draw the circle inside the drawable with a custom marker. That would not scale with zoom, because marker drawables are fixed pixel sizes. The radius has to be recomputed on every draw from the map projection, so the circle belongs in `draw`.

For the pixel radius I use `mapView.getProjection()`. `toPixels(center, null)` gives the screen center. `metersToEquatorPixels(accuracyMeters)` gives the radius, but only as it would be at the equator. The map uses a Mercator projection, so the scale at latitude φ is larger by 1/cos(φ). I therefore divide by `Math.cos` of the marker's latitude, taken from `getLatitudeE6() / 1E6` and converted to radians. Suppose the projection reports 42 pixels for 50 m at the current zoom. A fix at the equator then gets a 42 px circle, while a fix at latitude 60° gets 42 / 0.5 = 84 px. Under the present lines neither case draws anything, only the icon. Under the new lines the one-argument call still draws only the icon, because the accuracy is 0.

Draw order matters. The disc is painted before `super.draw` in the non-shadow branch, so the marker icon sits on top of it rather than being tinted by it. The shadow pass is still skipped entirely, so the existing comment stays true. I only extend it to mention the circle.

There are several edge cases. A negative accuracy, or a NaN from a bad source, must not draw. I guard with `!(accuracyMeters > 0f)`, which rejects 0, negatives and NaN in one test. When `mOverlays` is empty there is no center, so I return early. At very low zoom a 20 m radius shrinks below a pixel, and drawing it would just add a dot under the icon, so anything under 1 px is skipped. Very close to the poles the cosine approaches 0 and the radius grows huge. The map cannot really be panned there, so I accept that rather than add a clamp nobody needs.

`clear()` needs a small change too. It empties `mOverlays` but deliberately does not call `populate`, so the map keeps showing the last populated marker until the next `populate`. I leave that behavior alone and reset `accuracyMeters` to 0, so a stale radius cannot reappear on a later `setPosition(p)` without accuracy. In any case the circle reads its center from `mOverlays`, so it disappears as soon as the list is cleared. The icon only disappears at the next populate, as before.

The paints are created once in the constructor instead of on each frame, because `draw` runs often during panning. Both use anti-aliasing. The fill is a low-alpha blue and the outline a more opaque blue with a 2 px stroke, which reads well over map tiles. `Paint` and `Point` come from `android.graphics`, the package `Canvas` already comes from, and `Projection` comes from the maps package the file already imports. So I add three imports.

Tests should pin down several behaviors. `setPosition(p)` with no accuracy draws no circle. A positive accuracy produces a radius equal to the equator pixels divided by cos(latitude): the same value at latitude 0, doubled at 60°. NaN and negative values draw nothing. After `clear()` followed by `setPosition(p)`, no circle from the earlier fix remains. `size()` still reports at most one item whichever overload is used, and `onTap` still reaches `myLocationPressed` unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import com.brileza.mix.R;
@@ -9,6 +11,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 import com.garnolia.lib.listeners.MixItemizedOverlayListener;
 import com.garnolia.lib.mix.miscellaneous.Strings;
 
@@ -26,6 +29,13 @@
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	private Context context;
 	private MixItemizedOverlayListener listener;
+	/**
+	 * Radius in meters of the accuracy circle drawn around the marker. Zero, negative or NaN
+	 * means the accuracy is unknown and no circle is drawn.
+	 */
+	private float accuracyMeters = 0f;
+	private Paint accuracyFillPaint;
+	private Paint accuracyStrokePaint;
 
 	/**
 	 * Constructor
@@ -37,6 +47,13 @@
 		super(boundCenter(defaultMarker));
 		this.context = context;
 		this.listener = listener;
+		accuracyFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyFillPaint.setColor(0x201E90FF);
+		accuracyStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(2f);
+		accuracyStrokePaint.setColor(0x801E90FF);
 		// Populating the empty list gives the overlay a valid size of zero before the first
 		// position is set.
 		populate();
@@ -49,14 +66,26 @@
 		// populate is not called here. The overlay keeps the items it last populated until the
 		// next populate.
 		mOverlays.clear();
+		accuracyMeters = 0f;
 	}
 
 	/**
-	 * Sets a new current position on the map Given a {@link GeoPoint}
+	 * Sets a new current position on the map Given a {@link GeoPoint}, without an accuracy circle
 	 * @param p the new current position
 	 * @throws ParseException
 	 */
 	public void setPosition(GeoPoint p) throws ParseException {
+		setPosition(p, 0f);
+	}
+
+	/**
+	 * Sets a new current position on the map Given a {@link GeoPoint} and the accuracy of the fix
+	 * @param p the new current position
+	 * @param accuracyMeters radius in meters of the accuracy circle; zero or less draws no circle
+	 * @throws ParseException
+	 */
+	public void setPosition(GeoPoint p, float accuracyMeters) throws ParseException {
+		this.accuracyMeters = accuracyMeters;
 		OverlayItem overlayItem = new OverlayItem(p, Strings.CURRENT_LOCATION, "");
 
 		Drawable d = context.getResources().getDrawable(R.drawable.icon_mylocation);
@@ -85,10 +114,29 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-		// The shadow pass is skipped, so the marker is drawn without a shadow.
+		// The shadow pass is skipped, so the marker is drawn without a shadow. The accuracy
+		// circle is drawn first so the marker stays on top of it.
 		if (!shadow) {
+			drawAccuracyCircle(canvas, mapView);
 			super.draw(canvas, mapView, shadow);
 		}
+	}
+
+	private void drawAccuracyCircle(Canvas canvas, MapView mapView) {
+		if (!(accuracyMeters > 0f) || mOverlays.size() == 0) {
+			return;
+		}
+		GeoPoint center = mOverlays.get(0).getPoint();
+		Projection projection = mapView.getProjection();
+		Point screenPoint = projection.toPixels(center, null);
+		// metersToEquatorPixels is exact only at the equator; the map scale grows with 1/cos(latitude).
+		double latitude = Math.toRadians(center.getLatitudeE6() / 1E6);
+		float radius = (float) (projection.metersToEquatorPixels(accuracyMeters) / Math.cos(latitude));
+		if (radius < 1f) {
+			return;
+		}
+		canvas.drawCircle(screenPoint.x, screenPoint.y, radius, accuracyFillPaint);
+		canvas.drawCircle(screenPoint.x, screenPoint.y, radius, accuracyStrokePaint);
 	}
 
 	@Override
